The recording tests only ever follow a single call. Nothing checks that a second call gets its own row, its own recording file and its own encrypted copy, or that encrypting it leaves the first call's files alone. The outgoing-call test also stops at the stored row and never checks that the recording is encrypted or plays back. The test should cover two calls in a row, each with distinct audio that round-trips through encryption and playback, and outgoing calls should be followed through to playback. These are the cases most likely to break if per-call file handling regresses.

Today the test follows one recording end to end, and all of that lives inside `incomingCallIsStoredNotifiedEncryptedAndPlayable`. That test takes the next started service and asserts it is the `EncryptService` request carrying the call's path and id. It then runs the service with AsyncTask work held in a `PausedExecutorService`, checks that the original is gone and the `.dat` file exists, and finally opens `ItemSelectActivity` at position 0, presses `rlplay`, and compares the decrypted cache file with `MICROPHONE`. None of these steps can be reused, and every other test stops at the stored row.

That leaves a real gap: nothing ever exercises a second recording. The interesting failures in a call recorder happen exactly there. Two calls might share a file name, the encryption of one might overwrite or delete the other's file, or a decrypted playback copy might keep bytes from an earlier, longer recording. A single-call test cannot catch any of these, because one file is always the right answer.

The gap cannot be closed by calling `incomingCall` twice, because of how `broadcast` works. After the first call is stored, the service queues an `EncryptService` start. `broadcast` then takes `getNextStartedService()` and asserts that it is `RecordService`. So the second call's first broadcast would pull the leftover encryption request and fail with `EncryptService`'s class name where `RecordService`'s was expected. The encryption request has to be consumed between calls. That is the main reason to turn the inline encryption steps into a helper that takes the queued request and runs it.

I pull the encryption steps out into a private helper, `encryptRecording(Call)`, and keep every assertion the first test makes today. It checks the class name, that the parent folder is `recordings` under `getFilesDir()`, and the `path` and `callid` extras. It checks that the original still exists after `startCommand` and before `runAll`, and afterwards that the original is deleted, the stored path from `getEditNote` equals the `.dat` path, and the `.dat` file exists. It returns the `.dat` path so callers can compare paths across calls. The `Call` passed in must be the one read before encryption, because its `getFilePath()` is what the request should carry. The first test keeps its comment about the broadcasts' services having already been taken from the queue, placed just before the helper call.

Playback gets the same treatment. `play(int)` opens `ItemSelectActivity` with the given `position`, clicks `rlplay`, and returns the bytes of the fixed cache file, while `playedCopy()` names that file. The first test still keeps a handle on that file so it can check that `MainActivity` removes it. The assertion becomes `assertArrayEquals(MICROPHONE, play(0))`, which is the same check as before.

To tell two recordings apart, each call needs its own audio. I give `phoneCall` a byte-array parameter that it writes into the newest call's file in place of the fixed `MICROPHONE`. I keep a one-argument overload that passes `MICROPHONE`, and I add the same pair for `incomingCall`, so the existing call sites read exactly as they do now. The javadoc on `phoneCall` still says the microphone's bytes are written, so I reword it to "the given audio".

The second recording is a new constant, `SECOND_VOICE`, made of "a second voice on the line " repeated 80 times. That is 27 characters times 80, or 2160 bytes. `MICROPHONE` is 26 characters times 100, or 2600 bytes. Both exceed the 1024-byte cipher buffers the existing comment mentions, so each spans several blocks. The second is deliberately shorter. If the longer one is played first and the shorter one second, a decrypt step that opened the cache file without truncating it would leave 440 stale bytes at the end. `assertArrayEquals` would then report a length of 2600 where 2160 was expected. Today, with one recording, that bug cannot show.

The new test, `secondCallGetsItsOwnRowAndRecording`, first plays "5550306" and reads it back with `getCall()`, which returns the newest stored call, and then encrypts it. Next it lets time pass with `SystemClock.sleep(60_000)`. Under Robolectric that probably advances the fake clock rather than sleeping. Recording names are quite possibly derived from the time, and a frozen clock would give two calls the same name for a reason no phone would ever hit. Then it plays "5550307" with `SECOND_VOICE`. It asserts the two calls have different ids and different original paths, encrypts the second, and asserts that the two `.dat` paths differ. It also checks that the first call's stored path still equals its own `.dat` and that this file still exists.

The counter and notification get lighter checks in this test. `MainActivity.numMessages` should be 2, since `setUp` resets it and the existing comment says it counts stored calls. The notification under id 1234 should still be present. I deliberately do not assert which call id the re-posted notification's intent carries. Whether a second `PendingIntent` replaces the first one's extras depends on flags inside the app that I have not confirmed. An assertion on it might test Robolectric's pending-intent bookkeeping more than the recorder.

For playback across two calls I need to know each call's list position. I take `getInboxCalls()`, assert it has two entries, and find which index holds "5550306". I assert the other index holds "5550307" and play them in that order. This assumes `ItemSelectActivity`'s `position` indexes the same ordering `getInboxCalls` returns. That is probably so, since the single-call test already relies on position 0 matching `calls.get(0)`. If the order were the reverse, the bytes would simply not match and the test would say so plainly.

The outgoing test gets sharper too. After its existing row checks, it runs `encryptRecording(calls.get(0))` and asserts that `play(0)` returns `MICROPHONE`. An outgoing recording probably goes through the same storing and encryption path in `RecordService`, but nothing pins that today. A change that skipped encryption for `ACTION_NEW_OUTGOING_CALL` would pass unnoticed. I leave the notification out of that test for the same caution as above.

`onlyCallsAllowedBySettingsAndListsAreRecorded` stays as it is. Its ignored and disabled calls store nothing, so they probably queue no encryption request, and it never plays more than one stored call, so the leftover-intent problem does not reach it. Its `assertNull(getNextStartedService())` after the unlisted call still holds because the helpers are not involved there. The class comment at the top says the file follows one recording, so I add a sentence saying a later test follows two calls in a row.

The only new imports are `android.os.SystemClock`, from the platform the file already targets, and `assertNotEquals`, from the JUnit `Assert` class the file already uses. Every other call, including `getCall`, `getEditNote`, `getInboxCalls`, `overrideExecutor`, `buildService` and `buildActivity`, is already made in the file in the same shape. No production-facing name changes. This is a test class, and its helpers are private.

@@ -4,7 +4,8 @@
  * encryption service, and playback of the decrypted copy. Each call is a series of broadcasts: the
  * receiver handles each one and starts RecordService, and the test feeds that Intent to a service
  * controller built anew for each call. Later tests check that the receiver's broadcasts for
- * outgoing, ignored, disabled and unlisted calls lead to the expected rows or to none.
+ * outgoing, ignored, disabled and unlisted calls lead to the expected rows or to none, and that two
+ * calls in a row keep separate rows, recordings and encrypted copies.
  */
 package garvera.com.callrecorderpro.activities;
 
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import garvera.com.callrecorderpro.R;
@@ -39,6 +41,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +53,12 @@
 
     /** What the microphone would have recorded; longer than the app's 1024-byte cipher buffers. */
     private static final byte[] MICROPHONE = "hello from the microphone ".repeat(100).getBytes();
+    /**
+     * A second call's recording, shorter than MICROPHONE but still longer than one cipher buffer, so
+     * two recordings cannot be mistaken for each other and a decrypted copy cannot keep the tail of
+     * an earlier, longer one.
+     */
+    private static final byte[] SECOND_VOICE = "a second voice on the line ".repeat(80).getBytes();
 
     private Application app;
     /**
@@ -93,10 +102,10 @@
 
     /**
      * Plays one call through the receiver: its first broadcast, off hook and idle. Robolectric's
-     * MediaRecorder creates no file, so the microphone's bytes are then written to the recording
-     * file of the call stored, before anything reads it.
-     */
-    private void phoneCall(Intent first) throws Exception {
+     * MediaRecorder creates no file, so the given audio is then written to the recording file of
+     * the call stored, before anything reads it.
+     */
+    private void phoneCall(Intent first, byte[] audio) throws Exception {
         service = Robolectric.buildService(RecordService.class).create();
         broadcast(first);
         broadcast(phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null));
@@ -106,38 +115,32 @@
         Call stored = TestData.db().getCall();
         if (stored != null && !new File(stored.getFilePath()).exists()) {
             try (FileOutputStream out = new FileOutputStream(stored.getFilePath())) {
-                out.write(MICROPHONE);
+                out.write(audio);
             }
         }
     }
 
+    /** Plays one call whose recording holds the MICROPHONE bytes. */
+    private void phoneCall(Intent first) throws Exception {
+        phoneCall(first, MICROPHONE);
+    }
+
     private void incomingCall(String number) throws Exception {
-        phoneCall(phoneState(TelephonyManager.EXTRA_STATE_RINGING, number));
-    }
-
-    @Test
-    public void incomingCallIsStoredNotifiedEncryptedAndPlayable() throws Exception {
-        incomingCall("5550301");
-
-        ArrayList<Call> calls = TestData.db().getInboxCalls();
-        assertEquals(1, calls.size());
-        Call call = calls.get(0);
-        assertEquals("5550301", call.getIncomingNumber());
-        assertEquals(CallType.INCOMING, call.getType());
-        // The static counter counts one stored call, and setUp reset it to zero.
-        assertEquals(1, MainActivity.numMessages);
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is posted under id 1234; tapping it opens the note editor for this
-        // call's id, passed as a string.
-        Notification notification = shadowOf(manager).getNotification(1234);
-        assertNotNull(notification);
-        Intent note = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(EditNoteActivity.class.getName(), note.getComponent().getClassName());
-        assertEquals("" + call.getId(), note.getStringExtra("id"));
-
-        // The services the broadcasts started have already been taken from the queue, so the next
-        // one is the encryption request, carrying the path and call id.
+        incomingCall(number, MICROPHONE);
+    }
+
+    private void incomingCall(String number, byte[] audio) throws Exception {
+        phoneCall(phoneState(TelephonyManager.EXTRA_STATE_RINGING, number), audio);
+    }
+
+    /**
+     * Takes the encryption request that storing the call left in the queue and runs it. The call
+     * must be read before encryption, so its path is still the original recording. Checks that the
+     * request carries that path and the call id, that nothing is encrypted before the background
+     * thread runs, and that afterwards only the ".dat" file is left, with the call's stored path
+     * pointing to it. Returns that ".dat" path.
+     */
+    private String encryptRecording(Call call) {
         Intent encrypt = shadowOf(app).getNextStartedService();
         assertEquals(EncryptService.class.getName(), encrypt.getComponent().getClassName());
         String recording = call.getFilePath();
@@ -159,14 +162,54 @@
         assertFalse(new File(recording).exists());
         assertEquals(dat, TestData.db().getEditNote(call.getId()).get(0).getFilePath());
         assertTrue(new File(dat).exists());
-
-        Intent details = new Intent(app, ItemSelectActivity.class).putExtra("position", 0);
+        return dat;
+    }
+
+    /** The fixed file in the cache that play decrypts into. */
+    private File playedCopy() {
+        return new File(app.getCacheDir(), "123456789.mp3");
+    }
+
+    /**
+     * Opens the details screen for the call at the given list position and presses play, which
+     * decrypts the recording into the fixed cache file; returns what that file then holds.
+     */
+    private byte[] play(int position) throws Exception {
+        Intent details = new Intent(app, ItemSelectActivity.class).putExtra("position", position);
         ItemSelectActivity activity = Robolectric.buildActivity(ItemSelectActivity.class, details).setup().get();
-        // Play decrypts into a fixed file in the cache. Matching the MICROPHONE bytes exactly
-        // proves the whole round trip through encryption and decryption.
         activity.findViewById(R.id.rlplay).performClick();
-        File played = new File(app.getCacheDir(), "123456789.mp3");
-        assertArrayEquals(MICROPHONE, Files.readAllBytes(played.toPath()));
+        return Files.readAllBytes(playedCopy().toPath());
+    }
+
+    @Test
+    public void incomingCallIsStoredNotifiedEncryptedAndPlayable() throws Exception {
+        incomingCall("5550301");
+
+        ArrayList<Call> calls = TestData.db().getInboxCalls();
+        assertEquals(1, calls.size());
+        Call call = calls.get(0);
+        assertEquals("5550301", call.getIncomingNumber());
+        assertEquals(CallType.INCOMING, call.getType());
+        // The static counter counts one stored call, and setUp reset it to zero.
+        assertEquals(1, MainActivity.numMessages);
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification is posted under id 1234; tapping it opens the note editor for this
+        // call's id, passed as a string.
+        Notification notification = shadowOf(manager).getNotification(1234);
+        assertNotNull(notification);
+        Intent note = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(EditNoteActivity.class.getName(), note.getComponent().getClassName());
+        assertEquals("" + call.getId(), note.getStringExtra("id"));
+
+        // The services the broadcasts started have already been taken from the queue, so the next
+        // one is the encryption request, carrying the path and call id.
+        encryptRecording(call);
+
+        // Matching the MICROPHONE bytes exactly proves the whole round trip through encryption and
+        // decryption.
+        assertArrayEquals(MICROPHONE, play(0));
+        File played = playedCopy();
         Robolectric.buildActivity(MainActivity.class).setup();
         assertFalse("the main screen removes the decrypted copy", played.exists());
     }
@@ -181,6 +224,10 @@
         assertEquals(1, calls.size());
         assertEquals("5550302", calls.get(0).getIncomingNumber());
         assertEquals(CallType.OUTGOING, calls.get(0).getType());
+
+        // An outgoing recording is encrypted like an incoming one and plays back whole.
+        encryptRecording(calls.get(0));
+        assertArrayEquals(MICROPHONE, play(0));
     }
 
     @Test
@@ -208,4 +255,43 @@
         assertEquals(1, TestData.db().getInboxCalls().size());
         assertEquals("5550305", TestData.db().getInboxCalls().get(0).getIncomingNumber());
     }
+
+    @Test
+    public void secondCallGetsItsOwnRowAndRecording() throws Exception {
+        incomingCall("5550306");
+        Call first = TestData.db().getCall();
+        assertEquals("5550306", first.getIncomingNumber());
+        // The first call's encryption request must be taken before the next call's broadcasts.
+        String firstDat = encryptRecording(first);
+
+        // A minute passes before the next call rings, as it would on a phone, so the two calls do
+        // not share a start time.
+        SystemClock.sleep(60_000);
+        incomingCall("5550307", SECOND_VOICE);
+        Call second = TestData.db().getCall();
+        assertEquals("5550307", second.getIncomingNumber());
+        assertNotEquals("" + first.getId(), "" + second.getId());
+        assertNotEquals(first.getFilePath(), second.getFilePath());
+
+        String secondDat = encryptRecording(second);
+        assertNotEquals(firstDat, secondDat);
+        // Encrypting the second recording leaves the first call's row and file alone.
+        assertEquals(firstDat, TestData.db().getEditNote(first.getId()).get(0).getFilePath());
+        assertTrue(new File(firstDat).exists());
+
+        // Both stored calls are counted, and a notification is still posted under id 1234.
+        assertEquals(2, MainActivity.numMessages);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(shadowOf(manager).getNotification(1234));
+
+        List<Call> calls = TestData.db().getInboxCalls();
+        assertEquals(2, calls.size());
+        int firstPosition = "5550306".equals(calls.get(0).getIncomingNumber()) ? 0 : 1;
+        assertEquals("5550306", calls.get(firstPosition).getIncomingNumber());
+        assertEquals("5550307", calls.get(1 - firstPosition).getIncomingNumber());
+        // The longer recording is played first, so the shorter one proves the decrypted copy is
+        // written afresh rather than over the earlier one.
+        assertArrayEquals(MICROPHONE, play(firstPosition));
+        assertArrayEquals(SECOND_VOICE, play(1 - firstPosition));
+    }
 }
